When the chosen team sits below fourth place, the widget's mini table shows the top three and then that team. For a team in seventh, the two teams it is actually fighting are missing, so the table says little about its own battle. For any team ranked fifth or lower, the table should show the championship leader first, then the two teams directly ahead in the standings, then the team itself, still highlighted in the last row. A team in the top four should keep seeing the plain top four as it does today.

The table has four rows, and updateTeamListInfo treats them in two ways depending on the active team's position. If the position is greater than 4, row 4 is written with the active team and maxBoundaryItems becomes 3; otherwise it is 4. The loop then reads teamStandingList[index] for each row and writes it only while index is less than maxBoundaryItems. So for a lower-ranked team, rows 1 to 3 are always list entries 0, 1 and 2, whoever the active team is.

That fixed lookup is the whole cause. With a list ordered by position and the active team seventh, its list index is 6. Today the rows come out as positions 1, 2, 3 and 7, which hides the teams in fifth and sixth. For a team in tenth it is 1, 2, 3 and 10, an even larger jump. The points gap a supporter most wants to read, the one to the next team up, can't be worked out from the table at all.

I want to keep the structure that exists: row 4 belongs to the active team, it is filled before the loop, and the highlight index is set to 4. Only the choice of entry for rows 2 and 3 has to change. I considered centring the table on the active team so that it also shows the team behind. That would move the highlighted row around, need a special case for last place, and mean rewriting the branch that fills row 4. Showing the two teams ahead gives the useful comparison while leaving that branch and its highlighting alone.

The row-to-entry mapping goes into a small private function, getListIndexForRow. Row index 0 always maps to entry 0, so the leader stays as a reference point. When the active team doesn't occupy the last row, every row maps to its own index, which is exactly today's lookup. When it does, the rows after the first are shifted by the active team's list index minus 3. For seventh place that shift is 3, so row indexes 1 and 2 read entries 4 and 5, and the table becomes positions 1, 5, 6 and 7.

Fifth place is the tightest case. The list index is 4 and the shift is 1, so the table shows positions 1, 3, 4 and 5 where it now shows 1, 2, 3 and 5. Second place drops out, which is a fair trade because the team in fourth is the one being chased. A team in second place takes the other branch, maxBoundaryItems stays 4, and entries 0 to 3 appear as before.

The shift uses the team's place in the list, found with indexOf, because entries are read by list index. This relies on the list being ordered by position, an assumption the top-four branch already states. I clamp the shift at zero. If the list were out of order, or the team somehow weren't found in it, the rows would fall back to today's entries instead of reaching before the start of the list or repeating the leader.

The loop reads an entry for row index 3 even when that row holds the active team, so the mapping has to stay in range there too. With a positive shift, row index 3 maps to the active team's own list index, which exists by definition. With a zero shift it maps to entry 3, as now, so the existing need for at least four entries is unchanged. No extra length check is called for.

A test should pin down positions 4, 5, 7 and last place: the first keeps the plain top four, and the others show the leader, the two teams directly ahead and the team itself. The comments that say the first three rows come from the top of the list become false for lower-ranked teams, so they need rewording. The activity that builds an Intent for TeamWidget is unaffected, since the new function is private and no existing signature changes.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget provider that shows one team's season standing plus a four-row mini table.
+ * Home-screen widget provider that shows one team's season standing plus a four-row mini table: the
+ * top four, or the leader, the two teams directly ahead and the team itself when it ranks lower.
  * When the widget is resized, onAppWidgetOptionsChanged picks a small, medium or large layout from
  * its size and the screen density and saves that layout id under a single preference key. onUpdate
  * reads the saved id back, so both paths render the same layout, and onDeleted resets it to the
@@ -169,10 +170,29 @@
     }
 
     /**
-     * Fills rows 1 to 4 and highlights the active team's row. For example, at position 7, row 4
-     * shows the active team as "07" and rows 1 to 3 show list entries 0 to 2. At position 2, rows
-     * 1 to 4 show entries 0 to 3 and row 2 is highlighted. A position that isn't an integer throws
-     * here.
+     * Returns the index of the list entry shown in the given table row, counted from 0. Row 0 is
+     * always the leader. When the active team has the last row, the rows between show the teams
+     * directly ahead of it; otherwise every row shows the entry at its own index.
+     */
+    private fun getListIndexForRow(
+        rowIndex: Int,
+        activeListIndex: Int,
+        isActiveTeamInLastRow: Boolean
+    ): Int {
+        if (rowIndex == 0 || !isActiveTeamInLastRow) {
+            return rowIndex
+        }
+
+        //never negative, so a row can't repeat the leader or reach before the start of the list
+        val offset = (activeListIndex - 3).coerceAtLeast(0)
+        return rowIndex + offset
+    }
+
+    /**
+     * Fills rows 1 to 4 and highlights the active team's row. For example, at position 7, row 1
+     * shows list entry 0, rows 2 and 3 show entries 4 and 5, and row 4 shows the active team as
+     * "07". At position 2, rows 1 to 4 show entries 0 to 3 and row 2 is highlighted. A position
+     * that isn't an integer throws here.
      */
     private fun updateTeamListInfo(
         views: RemoteViews?,
@@ -182,8 +202,9 @@
     ) {
         //Set team list
         var activeItemIndex = activeTeam["position"].toString().toInt()
-        // The result is how many top rows come from the top of the list: 3 when row 4 is taken by
-        // the active team, otherwise 4.
+        val activeListIndex = teamStandingList.indexOf(activeTeam)
+        // The result is how many rows the loop below fills: 3 when row 4 is taken by the active
+        // team, otherwise 4.
         val maxBoundaryItems = if ((activeItemIndex) > 4) {
             setTextValue("team_name_4", views, context, activeTeam["name"].toString())
             var position = activeTeam["position"].toString()
@@ -199,7 +220,7 @@
             //active team is below the top 4, so it is shown and highlighted in row 4
             activeItemIndex = 4
 
-            //only the first 3 rows come from the top of the list
+            //the leader and the two teams directly ahead fill the first 3 rows
             3
         } else {
             // When the active team is in the top four, its row number equals its position,
@@ -211,7 +232,9 @@
             var position = (index + 1).toString()
             // The entry is read before the boundary check, so at least four entries are needed
             // even when row 4 holds the active team.
-            val currentListItem = teamStandingList[index]
+            val currentListItem = teamStandingList[
+                getListIndexForRow(index, activeListIndex, maxBoundaryItems < 4)
+            ]
 
             if (index < maxBoundaryItems) {
                 //set text team names
